The package list check barely tests the teacher's progress bar. It looks at one pixel in the middle of the first two rows' bars, so a bar that stops at 60% still passes as full, and one filled to 40% still passes as empty. The first row's teacher progress text is never compared with anything, and packages after the second get no bar check. We want each listed package's bar checked along its length against the percentage its own row shows, so that a bar and text that disagree are caught, with a failure saying where.

The present check renders the teacher's bar into a bitmap and reads the single pixel at half the width and half the height. For row 0 that pixel has to be 0xFFA95B99, and for row 1 it has to be anything else. The comment above states a stronger rule, that the bar is full at 100% and empty at 0%, but one centre pixel can only tell whether the fill passes the middle.

Take the 300 by 20 bar that the helper's own comment uses. If row 0 drew only 60% of its progress, the fill would end at x = 180, the pixel at (150, 10) would still be the fill colour, and the check would pass. If row 1 wrongly drew 40%, the fill would end at x = 120, the same pixel would be unfilled, and that would pass too. Both are exactly the faults that the comment says cannot happen.

There is a second gap beside it. Row 1 has its teacher text pinned to 0%, while row 0 has only its bar looked at. The reader has to take from the comment that row 0 stands at 100%. I pin that text as well, so the two known ends of the scale are both written down. The value comes from the comment's wording rather than from data I have looked up, so it is probably right and the first run has to confirm it.

The simplest extension would be to give the pixel helper a fraction and call it several times for rows 0 and 1. That covers the full and empty cases, but it keeps the expected colour at each call and still says nothing about a package that is partly done. Partial progress is where a wrong maximum or a badly clipped drawable is easiest to see. So I prefer a check that takes the expected length from the row itself: read the percentage from the teacher text, then require the fill to reach that far and no further.

That makes the loop independent of the particular packages. It runs over the adapter's item count, so every listed package is covered without my writing down a percentage I do not know. It also compares text and bar from the same row view, so it asks only that the two agree with each other. The exact texts for rows 0 and 1 stay as separate assertions; without them, a list in which every row fell to 0% would agree with itself and pass.

The bar is sampled at every tenth from 10% to 90% of its width, on the horizontal centre line. I leave out 0% and 100% because the outermost pixels may be rounded or blended, and x equal to the width would lie outside the bitmap. A sample closer than five points to the shown percentage is skipped, since the edge of the fill can blend or round there. With 50% shown, the sample at 50 is skipped, 10 to 40 must be filled and 60 to 90 must not. With 55% shown, 50 and 60 are both exactly five points away and both are still checked.

On the faulty bars above, the new check behaves as wanted. With 100% shown and a 60% fill, the sample at 60% reads x = 180, finds no fill colour and fails. With 0% shown and a 40% fill, the sample at 10% reads x = 30, finds the fill colour and fails at once. Correct bars pass, and the old centre sample is still among the points: for 100% it must equal the fill colour, for 0% it must differ, so nothing that was caught before gets through now.

The text has to match the same wording as row 1's, with a whole number before the percent sign. If it does not, the check fails on that rather than guessing a value. Rows after the second probably use the same wording, as they most likely come from the same adapter, but that remains to be confirmed when the test runs. The check also assumes one flat fill colour along the bar, which the existing comment suggests by speaking of the fill colour.

Visiting further rows has one side effect to guard against. The view held in first was fetched before the other rows are shown, and a recycling list may bind it to another package in the meantime. Clicking it could then open the wrong library. I look row 0 up again just before the click, so the step that follows still starts from the first package.

Each bar is drawn once and the samples are read from that one bitmap, which keeps the comment about the laid-out size true. Every sample carries a message with its place along the bar and the shown percentage, because a bare colour mismatch among nine points would be hard to trace. The opening comment names the old helper and what it reads, so it has to describe the new check instead.

@@ -2,7 +2,8 @@
  * Logs student 20001 in through AccountUtils, opens the package list by its ARouter path and
  * follows a package to its question library and a subject to its practice page. Each activity is
  * built from the intent the previous one started. Progress texts and the teacher's progress bar
- * are checked along the way; middleOfTeacherBar renders the bar into a bitmap to read its colour.
+ * are checked along the way; assertTeacherBarMatchesItsText renders the bar into a bitmap and
+ * compares how far its colour reaches with the percentage in the row's text.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -10,6 +11,7 @@
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The old question library: my packages with their progress, a package's libraries and subjects with their counts. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseQuestionsTest {
+
+    private static final int TEACHER_BAR_FILL = 0xFFA95B99;
+    private static final Pattern TEACHER_PROGRESS = Pattern.compile("课程进度 (\\d+)%");
+    /** Samples closer than this to the end of the fill, in percent of the width, are not read. */
+    private static final int FILL_EDGE_MARGIN = 5;
 
     @Test
     public void aPackageOpensItsLibraryAndASubjectItsPracticeHub() throws Exception {
@@ -56,12 +66,14 @@
         // each poll to read the updated text.
         Await.until(() -> text(row(list, 0), R.id.course_packagelist_item_tv_studentProgress).equals("我的进度 0%"));
         // the teacher's progress bar draws its progress only: full at 100%, empty at 0%
+        assertEquals("课程进度 100%", text(row(list, 0), R.id.course_packagelist_item_tv_teacherProgress));
         assertEquals("课程进度 0%", text(row(list, 1), R.id.course_packagelist_item_tv_teacherProgress));
-        // Per the colour rule above, the centre of a full bar shows the fill colour 0xFFA95B99
-        // while that of an empty one does not.
-        assertEquals(0xFFA95B99, middleOfTeacherBar(row(list, 0)));
-        assertNotEquals(0xFFA95B99, middleOfTeacherBar(row(list, 1)));
-        first.performClick();
+        // Whatever percentage a package shows, its bar is filled that far and no further.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertTeacherBarMatchesItsText(row(list, position));
+        }
+        // Showing the other rows may have rebound the view in first, so row 0 is looked up again.
+        row(list, 0).performClick();
 
         Intent libIntent = shadowOf(packages).getNextStartedActivity();
         QuestionLibActivity library = Robolectric.buildActivity(QuestionLibActivity.class, libIntent).setup().get();
@@ -77,13 +89,34 @@
                 shadowOf(library).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static int middleOfTeacherBar(View row) {
+    /** Checks the teacher's bar at every tenth of its width against the percentage in the same row. */
+    private static void assertTeacherBarMatchesItsText(View row) {
+        Matcher progress = TEACHER_PROGRESS.matcher(
+                text(row, R.id.course_packagelist_item_tv_teacherProgress));
+        assertTrue("the teacher's progress text shows a whole percentage", progress.matches());
+        int percent = Integer.parseInt(progress.group(1));
+        Bitmap drawn = drawTeacherBar(row);
+        for (int at = 10; at < 100; at += 10) {
+            if (Math.abs(at - percent) < FILL_EDGE_MARGIN) {
+                continue;
+            }
+            // Read on the horizontal centre line, e.g. (30, 10) at 10% of a 300 by 20 bar.
+            int colour = drawn.getPixel(drawn.getWidth() * at / 100, drawn.getHeight() / 2);
+            String place = "bar at " + at + "% of its width, text shows " + percent + "%";
+            if (at < percent) {
+                assertEquals(place, TEACHER_BAR_FILL, colour);
+            } else {
+                assertNotEquals(place, TEACHER_BAR_FILL, colour);
+            }
+        }
+    }
+
+    private static Bitmap drawTeacherBar(View row) {
         View bar = row.findViewById(R.id.course_packagelist_item_pb_teacherProgress);
         // The bitmap matches the bar's laid-out size; createBitmap throws IllegalArgumentException
         // if either size is zero, so the row must already be laid out.
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
-        // The centre pixel is read, e.g. (150, 10) for a 300 by 20 bar.
-        return drawn.getPixel(bar.getWidth() / 2, bar.getHeight() / 2);
+        return drawn;
     }
 }
